Zone listing and zone summary requests break when the map id list is written with spaces, such as "4, 9", because the spaces land raw in the request URI. Such lists should address the same URI as "4,9", so batched zone lookups don't depend on how the caller spaced the ids.

Both GetAll and GetSummaries put zoneMapIds into the query with String.format and append the result to baseUri. Nothing looks at the text on the way, so whatever spacing the caller used becomes part of request.Uri. A raw space is not legal in a URI, and a list typed by hand or joined with ", " is an ordinary way to end up with one. The batch receiver probably either rejects such an entry or cuts the value short at the space.

With the present lines, "4, 9" passed to GetAll gives "TXN/Zones/?zoneMapIds=4, 9", and in GetSummaries it gives "TXN/Zones/Summary?zoneMapIds=4, 9". With the new lines both carry "zoneMapIds=4,9", exactly what "4,9" already produces. I tidy whitespace only next to commas and at the two ends. Removing all whitespace would be shorter, but it would turn "4 9" into "49", a different and possibly real map id. That input has no comma, so it goes through as it does today and the mistake stays visible. Running the value through URLEncoder is the other option, but it would also turn the commas into "%2C" and change the URI for lists that work now.

Null needs care, because the comment on GetAll states that it yields "zoneMapIds=null". Calling trim on it would throw, so the shared helper hands null back and String.format prints it as before. Whether a missing list should mean something else is a separate question. The GetAll comment has to mention the spacing rule, since "inserted unescaped" alone would no longer be the full story. The comment in GetSummaries compares its path with ZonesFacade.GetSummaries, and the path itself does not move; the direct call probably still passes spaces through, which is worth checking separately.

A test should pin both builders for "4,9", "4, 9" and " 4 ,9 ", all ending in "zoneMapIds=4,9". It should also hold "4 9" and null to their present results, so that a later simplification cannot merge two ids or start throwing.

@@ -30,8 +30,19 @@
     }
 
     /**
-     * zoneMapIds is inserted unescaped, so "4,9" yields "TXN/Zones/?zoneMapIds=4,9" and null
-     * yields "zoneMapIds=null".
+     * Drops whitespace around the commas and at both ends of an id list, so "4, 9" becomes "4,9".
+     * Whitespace between two ids without a comma is kept, because removing it would merge them.
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
+    /**
+     * zoneMapIds is inserted unescaped after its spacing is tidied, so "4,9" and "4, 9" both
+     * yield "TXN/Zones/?zoneMapIds=4,9" and null yields "zoneMapIds=null".
      */
     public Request GetAll(String zoneMapIds, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
@@ -43,7 +54,7 @@
         request.ReturnClass = Zones.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        String _url = String.format("TXN/Zones/?zoneMapIds=%s", zoneMapIds);
+        String _url = String.format("TXN/Zones/?zoneMapIds=%s", tidyIdList(zoneMapIds));
         // baseUri must end with "/" because the path is appended to it directly.
         request.Uri = this.baseUri + _url;
         return request;
@@ -59,7 +70,7 @@
         request.HttpMethod = "GET";
         request.Content = null;
         // This path has no slash before "?", which matches ZonesFacade.GetSummaries.
-        String _url = String.format("TXN/Zones/Summary?zoneMapIds=%s", zoneMapIds);
+        String _url = String.format("TXN/Zones/Summary?zoneMapIds=%s", tidyIdList(zoneMapIds));
         request.Uri = this.baseUri + _url;
         return request;
     }
